When the train-trip order card's layout and its binding drift apart, bind reports only the first missing view and then stops. Fixing that id and rebuilding just reveals the next one. A child view of the wrong class fails with a bare cast error that never says which id was at fault, and neither does a root that is not a CardView.

Binding should check every required child in one pass. Its failure should name every absent id, or, when nothing is absent, every id whose view has the wrong class, with the expected and actual classes. A layout with exactly one missing view must keep today's message unchanged.

Today bind walks the fourteen required children in a fixed order inside a labeled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on null breaks out. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Only the first failure can ever reach the message. If a layout lacks three views, the developer has to go through three build-and-run cycles to find them all.

Wrong classes are handled worse. The typed locals get their value from a generic call, so the cast is implicit and sits at the assignment. When tv_trip_leave_time holds something other than a FontTextView, the runtime throws ClassCastException. Its message names two classes but not the resource id that caused it. The existing comment points out the danger: the same id appears in the ticket order card with a different role. Nothing in bind turns that risk into a readable diagnosis. The root cast in the constructor call fails the same anonymous way.

I want one pass that always performs all fourteen lookups and collects the problems, then a single throw describing all of them. The labeled block with its early breaks can't do that, because the whole point of break is to stop at the first miss. So I am replacing the body of bind instead of patching it.

The per-child work goes into one private generic helper, findRequired. It takes the root, the id, the expected class, and two lists: missing ids and wrong-type descriptions. It does an untyped lookup into a plain View, so no implicit cast can throw. On null it records the id. If the view is not an instance of the expected class, it records a description and returns null. Otherwise it returns type.cast(view). bind then becomes a straight sequence of fourteen calls, one per field, in the same order as before. That keeps the traversal order and makes the reported names appear in the familiar sequence.

I considered keeping the labeled block and only adding instanceof checks before each assignment. That would give a readable cast message but still stop at the first problem, and the missing-view half of the complaint is the more common one. I also considered folding missing and wrong-typed views into one combined message. But callers may already distinguish NullPointerException from ClassCastException, and today those two exception types mean exactly "absent" and "wrong class". So I keep both types and keep the order: absent views are reported first, and wrong types only when nothing is absent.

The missing-id message has to stay compatible for the single-miss case. I build a list of resource names from the collected ids, join them with ", " via TextUtils.join, and prepend the unchanged prefix with concat. With one id the join gives just that name, so the text is identical to what the old code produced. TextUtils is platform API, and ArrayList and List are standard library. Those three imports are the only new dependencies.

The root check moves out of the implicit cast. After the missing check, if rootView is not a CardView, I add a "root view" entry with the expected and actual class names to the wrong-type list. That way a bad root and a bad child show up together in one ClassCastException whose message starts "Wrong type of view: ". The constructor call still casts rootView to CardView, but only after the instanceof check, so that cast can no longer fail.

Take a layout without tv_end_time and tv_trip_type as an example. The current code breaks at tv_end_time and throws NullPointerException whose message ends in id/tv_end_time; tv_trip_type is never looked at. The new code records both. The NullPointerException message is the prefix followed by the package-qualified name ending in id/tv_end_time, then ", ", then the one ending in id/tv_trip_type. If only tv_end_time is absent, both versions produce exactly the same string.

Now a layout where every id is present but tv_trip_leave_time is a plain TextView. Today the assignment throws ClassCastException, and its message says TextView cannot be cast to the FontTextView class, with no hint of which view it was. Under the new code the lookups all finish and missingIds stays empty. The thrown ClassCastException reads "Wrong type of view: " followed by the resource name ending in id/tv_trip_leave_time and "(expected" the FontTextView class name ", found android.widget.TextView)".

Edge cases. spaceView is requested as View.class, so isInstance is always true and it can only ever be reported as missing. That matches the field comment saying any view class satisfies bind. If a view is both missing somewhere and wrong-typed elsewhere, only the NullPointerException is thrown. Previously a wrong-typed view earlier in the order would have thrown ClassCastException first, so that precedence changes. I state it in a comment because it is the one place where the exception type can differ from today. getResourceName can still throw for an id unknown to the resources, just as before. The ids here all come from R, so that is no new risk.

The helper returns null for recorded failures, so the locals in bind may be null until the checks run. Every path with a null local ends in one of the two throws before the constructor is reached. The private constructor's promise of non-null arguments still holds, and its comment is reworded to say the lookups returned views of the expected class.

Several comments have become false and need mending. The file header says bind throws with the first missing id's name. The tripLeaveTime comment says the assignment throws ClassCastException. The labeled-block comment and the root-cast comment describe code that no longer exists. I rewrite the header and the tripLeaveTime note and drop the other two along with the code they described. The spacer comment stays, extended to say it can never be of the wrong type.

inflate is untouched and still delegates to bind, so callers that inflate a correct layout get the same binding with the same fields as today. Public names, the getRoot type and the field set are unchanged, and so is the layout resource that inflate uses.

A test should pin down several things. With one missing id, the message is byte-for-byte the old one. With two missing ids, both names appear in lookup order, separated by ", ". With a wrong-typed child, the exception is a ClassCastException whose message contains that id's resource name and both class names. With a non-CardView root and all children present, a ClassCastException mentions the root view. And when a wrong-typed child and a missing child occur together, the result is a NullPointerException naming only the missing one.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the fourteen child views of the train-trip order card, including a
  * title row, a passenger RecyclerView, station, time and date labels, and a spacer view. inflate
- * builds the card and hands it to bind. bind finds each child by id in a fixed order and
- * constructs the holder only when all are present; otherwise it throws NullPointerException with
- * the first missing id's name. Several ids, such as tv_end_station and tv_train_id, also appear in
+ * builds the card and hands it to bind. bind looks up every child by id in a fixed order and
+ * constructs the holder only when all are present with the expected classes; otherwise it throws
+ * NullPointerException naming every missing id, or, when none is missing, ClassCastException
+ * naming every view of the wrong class. Several ids, such as tv_end_station and tv_train_id, also appear in
  * the ticket order card binding, but each bind searches only under its own root, so the two do not
  * interfere.
  */
 package cn.com.pelletro.mobilehotel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTrainTripOrderLayoutBinding implements ViewBinding {
   @NonNull
   private final CardView rootLayout;
@@ -77,7 +82,8 @@
   public final View spaceView;
 
   /**
-   * Private, so instances come only from bind, after all fourteen lookups have returned non-null.
+   * Private, so instances come only from bind, after all fourteen lookups have returned a view of
+   * the expected class and the root has been checked to be a CardView.
    */
   private ItemTrainTripOrderLayoutBinding(@NonNull CardView rootLayout,
       @NonNull RelativeLayout titleLayout, @NonNull RecyclerView passengerList,
@@ -131,108 +137,86 @@
 
   @NonNull
   public static ItemTrainTripOrderLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each lookup, breaking out of this labeled block leaves it on the
-    // failed view. For example, if rv_train_passenger is missing, titleLayout was already found
-    // and the message names rv_train_passenger.
-    missingId: {
-      id = R.id.rl_item_trip_train_order_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // ids absent from the layout, or all the ids that hold a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RelativeLayout titleLayout = findRequired(rootView, R.id.rl_item_trip_train_order_title,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RecyclerView passengerList = findRequired(rootView, R.id.rv_train_passenger,
+        RecyclerView.class, missingIds, wrongTypes);
+    FontTextView endStation = findRequired(rootView, R.id.tv_end_station, FontTextView.class,
+        missingIds, wrongTypes);
+    FontTextView endTime = findRequired(rootView, R.id.tv_end_time, FontTextView.class,
+        missingIds, wrongTypes);
+    FontTextView startStation = findRequired(rootView, R.id.tv_start_station,
+        FontTextView.class, missingIds, wrongTypes);
+    FontTextView startTime = findRequired(rootView, R.id.tv_start_time, FontTextView.class,
+        missingIds, wrongTypes);
+    FontTextView trainEndDate = findRequired(rootView, R.id.tv_train_end_date,
+        FontTextView.class, missingIds, wrongTypes);
+    FontTextView trainId = findRequired(rootView, R.id.tv_train_id, FontTextView.class,
+        missingIds, wrongTypes);
+    FontTextView trainRangeTime = findRequired(rootView, R.id.tv_train_range_time,
+        FontTextView.class, missingIds, wrongTypes);
+    FontTextView trainStartDate = findRequired(rootView, R.id.tv_train_start_date,
+        FontTextView.class, missingIds, wrongTypes);
+    FontTextView trainStationMsg = findRequired(rootView, R.id.tv_train_station_msg,
+        FontTextView.class, missingIds, wrongTypes);
+    // This uses the same id as the ticket order card's departure-date view, but here it is
+    // expected as a FontTextView; another class at this id is reported as a wrong type.
+    FontTextView tripLeaveTime = findRequired(rootView, R.id.tv_trip_leave_time,
+        FontTextView.class, missingIds, wrongTypes);
+    FontTextView tripType = findRequired(rootView, R.id.tv_trip_type, FontTextView.class,
+        missingIds, wrongTypes);
+    // Checked like every other child, so a missing spacer fails the whole bind even though it is
+    // a bare View; being requested as a View, it can never be of the wrong type.
+    View spaceView = findRequired(rootView, R.id.v_space_view, View.class, missingIds,
+        wrongTypes);
+
+    // Absent views are reported before wrong types, even if a wrong-typed view comes earlier in
+    // the lookup order. With a single absent view the message names that id alone, as before.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.rv_train_passenger;
-      RecyclerView passengerList = ViewBindings.findChildViewById(rootView, id);
-      if (passengerList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_station;
-      FontTextView endStation = ViewBindings.findChildViewById(rootView, id);
-      if (endStation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      FontTextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_station;
-      FontTextView startStation = ViewBindings.findChildViewById(rootView, id);
-      if (startStation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      FontTextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_train_end_date;
-      FontTextView trainEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (trainEndDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_train_id;
-      FontTextView trainId = ViewBindings.findChildViewById(rootView, id);
-      if (trainId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_train_range_time;
-      FontTextView trainRangeTime = ViewBindings.findChildViewById(rootView, id);
-      if (trainRangeTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_train_start_date;
-      FontTextView trainStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (trainStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_train_station_msg;
-      FontTextView trainStationMsg = ViewBindings.findChildViewById(rootView, id);
-      if (trainStationMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_leave_time;
-      // This uses the same id as the ticket order card's departure-date view, but here it is
-      // expected as a FontTextView. The assignment throws ClassCastException if this layout holds
-      // another type at that id.
-      FontTextView tripLeaveTime = ViewBindings.findChildViewById(rootView, id);
-      if (tripLeaveTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_type;
-      FontTextView tripType = ViewBindings.findChildViewById(rootView, id);
-      if (tripType == null) {
-        break missingId;
-      }
-
-      id = R.id.v_space_view;
-      // Checked like every other child, so a missing spacer fails the whole bind even though it is
-      // a bare View.
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a CardView.
-      return new ItemTrainTripOrderLayoutBinding((CardView) rootView, titleLayout, passengerList,
-          endStation, endTime, startStation, startTime, trainEndDate, trainId, trainRangeTime,
-          trainStartDate, trainStationMsg, tripLeaveTime, tripType, spaceView);
-    }
-    // The first id that failed is turned into its resource name, so the exception message
-    // identifies the element absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!(rootView instanceof CardView)) {
+      wrongTypes.add("root view (expected " + CardView.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    return new ItemTrainTripOrderLayoutBinding((CardView) rootView, titleLayout, passengerList,
+        endStation, endTime, startStation, startTime, trainEndDate, trainId, trainRangeTime,
+        trainStartDate, trainStationMsg, tripLeaveTime, tripType, spaceView);
+  }
+
+  /**
+   * Looks up one required child. An absent id goes into missingIds and a view of another class
+   * into wrongTypes; in both cases null comes back and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
